The pixel checks in the image layer test repeat themselves. Each caller turns a geo position into a display point before sampling, the hole check works out the same radius twice, and the corner checks spell out mirrored offsets by hand under a comment that fits only one of the two corners. Please simplify this so the checks read in geo terms, with every sampled pixel and expected colour unchanged.

At present colourAt takes a RasterCoordinate, yet both places I am looking at start from a geo position. assertHole converts its at parameter through vp.toDisplayCoordinate and passes the result on, and the corner test converts ul and lr into a destructured pair for the same reason. The display point serves no other purpose in either place, so the conversion belongs with the sampling. assertHole also calls radiusPx(at, meters) once per sample, although both samples measure against the same edge.

The corner test has a second awkwardness. It makes four assertions that are really two pairs: at each corner one offset lands on the image and the negated offset lands on the green map. The comment above them says that stepping (8, 3) from a corner moves into the image, but that holds only for the upper-left corner. At the lower-right one the assertions rightly expect blue at (-8, -3) and GREEN at (8, 3), the reverse of what the comment says.

I let colourAt take the GeoCoordinate and do the conversion itself, before it renders, as its callers do now. A small assertCorner then holds the pair: the given offset must show the image colour and its negation must show GREEN. I considered folding assertHole into the same helper, but its two samples lie on the same side of the centre at 0.95 and 1.05 radii, not mirrored around a point, so a shared helper would need more parameters than it saves. There I only keep the radius in a local. Rendering once and reading several pixels is also possible, but it would change how the canvas is used, and the comment in colourAt deliberately describes a fresh one per query.

The sampled pixels stay the same. If ul maps to display point (100.6, 50.2), the present lines read pixel (108, 53) and expect RED, then read (92, 47) and expect GREEN. assertCorner(ul, RED, 8.0, 3.0) reads the same two pixels in the same order with the same expectations. For a hole whose radius comes to 60 px, the offsets are 57 and 63 both before and after, and the null case still samples the position itself with no offset and expects RED.

Two details differ. The conversion now happens once per sample, so the second sample of a pair reads the viewport again after the first render. That is harmless as long as rendering onto an 800 by 600 canvas leaves the viewport alone, which is probably so, since the present code already computes its point before the render that uses it. The corner assertions also gain a short failure message saying which side was wrong, much as the hole assertions already say inside or outside. No new test is needed, because the existing checks are the thing being tidied; what matters is that all four corner samples and all three hole assertions survive.

@@ -57,8 +57,9 @@
         ImageIO.write(img, "png", it)
     }.toByteArray()
 
-    /** Renders over a green map. */
-    private fun colourAt(d: RasterCoordinate, dx: Double = 0.0, dy: Double = 0.0): Int {
+    /** Renders over a green map and samples the point [dx], [dy] display pixels away from [at]. */
+    private fun colourAt(at: GeoCoordinate, dx: Double = 0.0, dy: Double = 0.0): Int {
+        val d = vp.toDisplayCoordinate(at)
         // A new canvas for each query, filled green first, so any pixel the image leaves uncovered
         // reads GREEN.
         val canvas = Java2DCanvas(800, 600)
@@ -71,13 +72,22 @@
     private fun radiusPx(at: GeoCoordinate, meters: Double) =
         vp.projection.toProjectedDistance(at, meters) / vp.worldMetersPerPixel
 
+    /**
+     * Stepping ([dx], [dy]) from the image corner [at] lands on [imageColour], and the opposite
+     * step lands on the green map.
+     */
+    private fun assertCorner(at: GeoCoordinate, imageColour: Int, dx: Double, dy: Double) {
+        assertEquals(imageColour, colourAt(at, dx, dy), "image side")
+        assertEquals(GREEN, colourAt(at, -dx, -dy), "map side")
+    }
+
     /** Green within [meters] of [at], red beyond; null: no hole. */
     private fun assertHole(at: GeoCoordinate, meters: Double?) {
-        val d = vp.toDisplayCoordinate(at)
-        if (meters == null) return assertEquals(RED, colourAt(d))
+        if (meters == null) return assertEquals(RED, colourAt(at))
+        val r = radiusPx(at, meters)
         // The samples sit 5% inside and 5% outside the hole's edge, along the display x axis.
-        assertEquals(GREEN, colourAt(d, 0.95 * radiusPx(at, meters)), "inside")
-        assertEquals(RED, colourAt(d, 1.05 * radiusPx(at, meters)), "outside")
+        assertEquals(GREEN, colourAt(at, 0.95 * r), "inside")
+        assertEquals(RED, colourAt(at, 1.05 * r), "outside")
     }
 
     /** Each of [geos] is within half a pixel of one of the display [points]. */
@@ -96,13 +106,10 @@
         val blue = Color.BLUE.rgb
         // Red only in the upper-left quarter, 100 x 80 pixels, and blue elsewhere.
         layer.addGeoImage("photo", png(200, 160) { x, y -> if (x < 100 && y < 80) RED else blue }, corners)
-        val (upperLeft, lowerRight) = vp.toDisplayCoordinate(ul) to vp.toDisplayCoordinate(lr)
-        // Stepping (8, 3) from a corner moves into the image; stepping (-8, -3) moves onto the map
-        // outside it.
-        assertEquals(RED, colourAt(upperLeft, 8.0, 3.0))
-        assertEquals(GREEN, colourAt(upperLeft, -8.0, -3.0))
-        assertEquals(blue, colourAt(lowerRight, -8.0, -3.0))
-        assertEquals(GREEN, colourAt(lowerRight, 8.0, 3.0))
+        // The image lies right of and below its upper-left corner, and left of and above its
+        // lower-right one.
+        assertCorner(ul, RED, 8.0, 3.0)
+        assertCorner(lr, blue, -8.0, -3.0)
     }
 
     @Test
